When a merchant's onboarding is under review, the status screen shows the pending message and stays as it is. The same happens when the lookup fails, for example because the connection drops: the error stays in red. In both cases the user has to leave the SDK and start it again to learn the current status. Let the user tap the status message to check again, and say so under the message. A new check should look like the first one, without leftover red text or pending animation. Invalid start parameters must not offer another check.

The screen looks the merchant up exactly once, at the end of `onCreate`, by calling `viewModel.getMerchant(mobile)`. Two outcomes leave the user on this screen. A `PENDING` status sets `R.string.onboarding_peding`, shows `animOnboard` and returns, while an error puts its text into `tvStatusMsg` and calls `redText()`. Neither branch starts another lookup, so a review that finishes a minute later, or a connection that comes back, goes unnoticed until the activity is started again. The onboarding and finger capture screens both start this activity with the same extras, so a merchant who has just submitted the form probably lands on exactly this message.

I want the user to trigger the new check. Polling while the status is `PENDING` would also work, but a review can take far longer than anyone keeps the screen open, and it would send requests nobody asked for. Checking whenever the activity returns to the foreground would do nothing for someone who is simply waiting on the screen. The status message is already where both outcomes appear, so making it tappable needs no layout change. A second line, "Tap to check again", makes the tap discoverable. I write it as a literal because "Checking merchant status" is one as well.

The error observer also receives "Invalid SDK parameters", and a new lookup cannot repair that. I therefore store the number in a `merchantMobile` property only after the parameter check has passed, and the observer offers a tap only when this property is not empty. The early `return` after `onError` leaves it empty, so that message keeps its single line and gets no click listener.

The colour needs care, because `redText()` presumably changes the text colour and nothing sets it back. Today that does no harm, since no other status normally follows an error. With repeated checks, "Checking merchant status" would appear in red after a failure. I read `currentTextColor` before the error observer is registered and restore it at the start of each check. I restore it in the `PENDING` branch too, because a recreated activity can receive an error kept by the view model and then a kept `PENDING` result.

Two lookups should not overlap, since two answers could open the next screen twice. `checkStatus` removes the listener and the clickable state before it calls `getMerchant`, so a double tap starts only one lookup. One case remains: after a rotation, the kept result is delivered and offers the tap while the lookup from the new `onCreate` may still be running. The listener therefore ignores the tap while `isLoading()` holds true. This relies on the view model setting that value back to false after a failure as well, which still has to be checked.

Take a merchant whose status is "pending". `uppercase()` turns it into `PENDING`, and today the screen shows the pending text and nothing reacts to a tap. With the change, the same text has the hint below it. A tap hides `animOnboard`, shows "Checking merchant status" and looks up the same number. If the status is now "ACTIVE", `openFor` selects `WelsaBexTxnActivity`, just as it does after a first lookup.

Take a lookup that fails with the message "Timeout". Today the screen shows "Timeout" in red and stays there. Afterwards it shows "Timeout" with "Tap to check again" on the next line, both in red. I add the hint with `append` after the text is set, so a second failure replaces the whole text and does not collect a second hint.

A test should pin down that a tap after `PENDING` and after an error each cause exactly one more `getMerchant` call with the same number, and that a second quick tap causes none. It should also check that blank extras leave "Invalid SDK parameters" without a hint and without a reaction to taps, and that the text colour is back to its first value during a repeated check. The layout should be checked by eye too, in case `tvStatusMsg` is limited to one line. The class comment says that `PENDING` waits here, so it should mention the tap as well.

@@ -17,12 +17,19 @@
  * The SDK's entry, started by the app with the String extras mobile, appId, appSecret and
  * clientRefId. It looks the merchant up and opens what the merchant's status calls for: ACTIVE the
  * transactions, EKYC the eKYC, PENDING waits here (onboarding under review), any other the
- * onboarding form. The screens pass these extras on; the result goes back by EventBus.
+ * onboarding form. While PENDING, or after a failed lookup, a tap on the message checks again.
+ * The screens pass these extras on; the result goes back by EventBus.
  */
 class WelsaBexMainActivity : BaseActivity() {
 
     private lateinit var binding: WelsaBexSdkActivityBinding
     private val viewModel: MainViewModel by viewModels()
+
+    /** The number to look up; empty until the start parameters have passed their check. */
+    private var merchantMobile = ""
+
+    /** The colour of the status message when it is not an error. */
+    private var statusColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +40,12 @@
         viewModel.isLoading().observe(this) {
             if (it) binding.animLottie.visible() else binding.animLottie.gone()
         }
+        statusColor = binding.tvStatusMsg.currentTextColor
         viewModel.errorMessage.observe(this) {
             binding.tvStatusMsg.text = it
             binding.tvStatusMsg.redText()
+            // Invalid parameters stay invalid, so only a failed lookup can be repeated
+            if (merchantMobile.isNotEmpty()) offerRecheck()
         }
         viewModel.merchantRes.observe(this) { openFor(it) }
 
@@ -47,8 +57,29 @@
             viewModel.onError("Invalid SDK parameters")
             return
         }
+        merchantMobile = mobile
+        checkStatus()
+    }
+
+    /** Looks the merchant up and takes the tap away until there is an answer. */
+    private fun checkStatus() {
+        binding.tvStatusMsg.setOnClickListener(null)
+        binding.tvStatusMsg.isClickable = false
+        binding.tvStatusMsg.setTextColor(statusColor)
         binding.tvStatusMsg.text = "Checking merchant status"
-        viewModel.getMerchant(mobile)
+        viewModel.getMerchant(merchantMobile)
+    }
+
+    /** Adds the hint below the message just set and lets a tap on it check again. */
+    private fun offerRecheck() {
+        binding.tvStatusMsg.append("\nTap to check again")
+        binding.tvStatusMsg.setOnClickListener {
+            // After a rotation an earlier result can show while the new lookup still runs
+            if (viewModel.isLoading().value != true) {
+                binding.animOnboard.gone()
+                checkStatus()
+            }
+        }
     }
 
     private fun openFor(merchant: AepsMerchant) {
@@ -56,7 +87,9 @@
             "ACTIVE" -> WelsaBexTxnActivity::class.java
             "EKYC" -> WelsaBexEkycActivity::class.java
             "PENDING" -> {
+                binding.tvStatusMsg.setTextColor(statusColor)
                 binding.tvStatusMsg.setText(R.string.onboarding_peding)
+                offerRecheck()
                 binding.animOnboard.visible()
                 return
             }
